Rows in the latest-news list always open the information detail screen when tapped, and the screen hosting the list has no way to react to or replace that action. A host may want to count the tap, open the news elsewhere, or let only some taps through. There is also a recycling flaw: a row bound to a missing news item keeps the click handler from whatever it showed before, so tapping it opens unrelated news. Hosts should be able to observe and optionally take over row taps, the detail screen should stay the default, and empty rows should do nothing.

Today `getView` builds a fresh anonymous `OnClickListener` every time a row is bound, but only inside the `if(news!=null)` branch. That listener captures the final `news` local and calls `InformationDetailFragment.start(news.getNewsId())` directly. Nothing outside the adapter can intervene. The adapter has no setter, no callback and no hook of any kind, so a host fragment that wants to record the tap or route it somewhere else would have to subclass the adapter and copy `getView`.

The recycling flaw comes from the same spot. The listener is attached to `convertView`, and `convertView` is reused. When `getItem(position)` returns null, the branch is skipped and `setOnClickListener` is never called. The recycled view keeps the listener from its previous binding. Suppose a row showed news with id 7, scrolled away, and was then handed back for a position whose item is null. The title text still reads as before, and a tap still calls `InformationDetailFragment.start` with 7. The row should be inert instead.

My plan is to attach one click listener per row view when the view is first inflated, in the `convertView==null` branch, next to where the holder is created. That listener holds a reference to the row's `LastNewsHolder`. The holder gains two fields, the `NewsInfo` currently bound and its position. On every bind, whether or not the item is null, `getView` writes both fields. The listener reads them at click time, so it can never act on stale data: a null item leaves `holder.news` null and the click returns early.

For the hook I am adding a small public nested interface with one method that receives the clicked `NewsInfo` and its position and returns a boolean, plus a setter on the adapter. If a listener is registered and returns true, the tap counts as handled and the adapter does nothing more. If no listener is set, or it returns false, the adapter falls back to `InformationDetailFragment.start(news.getNewsId())` as it does today. The boolean lets a host watch taps without reimplementing navigation, and lets it fully replace the action when it needs to. A void callback would force a choice between "observe" and "replace" at registration time, and that seems worse.

There is an alternative the code almost invites: keep the anonymous class in the bind path and just consult the external listener inside it. That would add the hook but leave the stale-listener problem for null items, and it would keep allocating a listener on every bind while scrolling. Binding data through the holder fixes both with the same structure, and the holder already exists for exactly this kind of per-row state.

The anonymous class currently has an instance initializer that prints `Hack.class` when `DebugConfig.enabled` is set, and the adapter's constructor and the holder's constructor do the same. The new named listener class needs that same block in its constructor so every class in the file keeps the pattern. The interface has no constructor, so it needs nothing.

Callers that only construct the adapter and never call the new setter see no difference in the normal case: a tap on a row with a real item still opens the detail fragment for `getNewsId()`. The visible differences are that the setter now exists, and that a tap on a row whose item is null now does nothing instead of possibly opening the news that row showed earlier. The constructor signature, the holder tag key `R.id.game_tag_item_cache`, the layout and the type-label switch all stay as they are.

Edge cases. The position stored is the adapter position passed to `getView`, so a host receives the same index it would use with `getItem`. If the host replaces the listener while the list is on screen, the next tap uses the new one, because the field is read at click time rather than captured at bind time. If the host sets the listener to null, the adapter goes back to its default behaviour. If the host's callback throws, the exception propagates just as an exception from `InformationDetailFragment.start` would today. I add no catching, consistent with the rest of the file.

Two examples. First, item at position 0 has news id 12, no host listener. Today a tap calls `start(12)`. After the change the holder has news 12 and position 0, the listener field is null, and it still calls `start(12)`. Second, a host listener returns true for every tap, and a recycled row previously bound to id 7 is now bound to a null item at position 3. Today a tap calls `start(7)` and the host is never involved. After the change `holder.news` is null, so the click returns immediately: no host call and no navigation. If that same host taps a real row at position 1 with id 4, it receives (news 4, 1), returns true, and `start` is not called.

A test should cover four cases. With no listener, a click on a bound row opens the detail for that row's id. With a listener returning false, the click reaches the listener and then still opens the detail. With a listener returning true, the detail is not opened. Finally, a view first bound to a real item and then rebound to a null item must not trigger anything when clicked. That last case is the regression that matters most.

@@ -17,6 +17,8 @@
 
 public class LastNewsAdapter extends BaseListAdapter<NewsInfo>{
 
+	private OnNewsClickListener onNewsClickListener;
+
 
 
 	public LastNewsAdapter(Context context, ViewGroup parentView) {
@@ -24,6 +26,11 @@
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
+	}
+
+
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
 	}
 
 
@@ -35,6 +42,7 @@
 			holder = new LastNewsHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.game_tv_title);
 			holder.type = (TextView) convertView.findViewById(R.id.game_tv_type);
+			convertView.setOnClickListener(new NewsItemClickListener(holder));
 			convertView.setTag(R.id.game_tag_item_cache, holder);
 		}else{
 			holder = (LastNewsHolder) convertView.getTag(R.id.game_tag_item_cache);
@@ -42,20 +50,9 @@
 		
 		
 		final NewsInfo news = getItem(position);
+		holder.news = news;
+		holder.position = position;
 		if(news!=null){
-			convertView.setOnClickListener(new OnClickListener() {
-				{
-					if (DebugConfig.enabled) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					
-					InformationDetailFragment.start(news.getNewsId());
-				}
-			});
 			holder.title.setText(news.getContent()+"");
 			String typeStr="";
 			switch(news.getClassId()){
@@ -81,6 +78,8 @@
 	{
 		TextView type;
 		TextView title;
+		NewsInfo news;
+		int position;
 
 		LastNewsHolder() {
 			if (DebugConfig.enabled) {
@@ -89,5 +88,37 @@
 		}
 	}
 
+	class NewsItemClickListener implements OnClickListener
+	{
+		private final LastNewsHolder holder;
+
+		NewsItemClickListener(LastNewsHolder holder) {
+			this.holder = holder;
+			if (DebugConfig.enabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			NewsInfo news = holder.news;
+			if (news == null) {
+				return;
+			}
+			if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news, holder.position)) {
+				return;
+			}
+			InformationDetailFragment.start(news.getNewsId());
+		}
+	}
+
+	public interface OnNewsClickListener
+	{
+		/**
+		 * @return true if the click is handled, false to open the news detail
+		 */
+		boolean onNewsClick(NewsInfo news, int position);
+	}
+
 
 }
